Push messages reach the app two ways, live and through the unread backlog, and each delivery is announced to subscribers separately. If the same message comes in live and turns up again in the backlog, or sits in the backlog twice, subscribers get it twice and the user may see a duplicate notice. While the app is running, a recently announced message should not be announced again, even if only one of its two ids matches. Messages that carry no usable id must still always get through, and memory use must stay bounded.

The file turns two kinds of callback into events: live messages and the unread backlog. Both go through post, which starts by creating a new NotifyInfo and ends by handing it to RxBus. Nothing in between asks whether that message has been seen before, and the class keeps no record of what it has already sent out. One delivery always means one event.

That is fine only if the push SDK delivers each message exactly once across both paths. An unread backlog exists for messages the app may have missed, so an overlap with live delivery is probably possible, and a message could also come through more than one channel. I cannot tell from this code how often it happens, but the class is the one point both paths share, so it is the natural place to make one message mean one event. Leaving it to subscribers would make each of them repeat the same bookkeeping.

Take a concrete case. A live message arrives with msgID 42 and no pushid, and later the backlog holds an entry whose msgid is 42. Today post runs twice and RxBus receives two NotifyInfo objects for one message. With the new check, the first call finds nothing remembered, stores the key "msgid:42" and goes on to post. The second call builds the same key, finds it, logs that the message is dropped and returns before a NotifyInfo is even created.

Which id to compare needs some thought. A message can carry a numeric msgid, a pushid, or both, and the two paths read the pushid from different places: the data map for live messages, the JSON entry for the backlog. One delivery may therefore have a pushid that the other lacks. Comparing only the single id picked for the event would miss that pair, so I compare both and treat a match on either as a repeat. A live message with msgID 42 and pushid "a" stores "msgid:42" and "pushid:a", and a backlog entry with msgid 42 and no pushid still matches on the first.

The prefixes matter because both ids end up in one set. Without them a message whose msgid is 42 and an unrelated one whose pushid is the text "42" would look the same, and the second would be lost. Losing a real message is worse than showing one twice, so wherever there is doubt I lean towards posting.

That same leaning decides which values count as ids at all. A backlog entry without a msgid is read as 0, so two different entries could both arrive with 0, and I do not build a key from it. An empty pushid is ignored as well. There is also a quieter trap: optString gives the text "null" when the JSON value is an explicit null, so several unrelated entries could share that pushid. I skip that text for comparison only and leave what the event carries alone. A message left with no key is never a repeat and is always posted.

Memory has to be bounded, since a single PushManager is handed to the push SDK when the application initialises it and probably lives as long as the process. I use a LinkedHashSet, which keeps insertion order, and trim from the front once it holds more than 500 keys. With two keys per message, that covers at least the last 250 messages. When a message is seen again its keys are removed and added back at the end, so one that keeps coming is not forgotten while it is still active. Doing this on a repeat also ties a newly seen pushid to a message that so far was known only by its msgid.

The live callback and the backlog callback may well run on different threads; I see nothing here that promises otherwise. Checking and remembering must therefore be one step, or two deliveries could both find the set empty and both post. I put the lookup, the update and the trimming inside one synchronized block on the set itself. The post to RxBus stays outside it, so no subscriber runs while the lock is held.

I considered writing the ids to storage so that a restart would not bring old messages back. That would add a stored format and a question of expiry, and it is more than the need calls for, so the memory lasts only as long as the object does. The constructor keeps its empty parameter list, and the application's PushManager() call compiles as before. The first delivery wins, so the channel recorded on the event is that of whichever copy came first.

One assumption should be confirmed with whoever sends the messages: that a pushid names one message and is not reused for a later, different one. The name and its use as an id make that likely. If it turned out to be shared, the pushid key would be the part to give up, and the msgid key would still work on its own.

Tests should pin down the live-then-backlog pair with msgid 42 giving one event, the mixed case where only the msgid agrees, and one where only the pushid agrees. They should also show that two backlog entries with neither id both get through, that two entries with different msgids and an explicit null pushid both get through, and that msgid 42 does not swallow a message with pushid "42". A last one can send more than 500 distinct msgids and check that the very first is posted again when it returns.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages, both live ones and the unread backlog, into NotifyInfo events on RxBus, and
- * logs every other push callback. Both message entry points pass through post, which parses the
- * payload, picks an id and marks whether the message came through another channel.
+ * logs every other push callback. Both message entry points pass through post, which drops a
+ * message that was posted recently, and otherwise parses the payload, picks an id and marks
+ * whether the message came through another channel.
  */
 package com.teltator.cod.push
 
@@ -13,10 +14,15 @@
 import org.json.JSONObject
 
 /**
- * The app's push callback: each received message becomes a NotifyInfo posted on RxBus.
+ * The app's push callback: each received message becomes a NotifyInfo posted on RxBus, once only
+ * even if it is delivered again, live or in the backlog, while its ids are still remembered.
  * A JSON payload fills title, content, link, icon, url and type; any other payload is the content.
  */
 class PushManager : IMsgArriveCallback {
+
+    // Ids of the recently received messages as isRepeat writes them, oldest first. Callbacks may
+    // come on different threads, so it is only touched while holding its own lock.
+    private val recentKeys = LinkedHashSet<String>()
 
     override fun onPushMessageReceived(msgID: Long, payload: ByteArray?, channelType: String?, context: Context?, data: Map<String, String>?) {
         // Kotlin's String(ByteArray) decodes as UTF-8; the pushid entry of data, when present,
@@ -30,12 +36,17 @@
         for (i in 0 until unreadMsgData.length()) {
             val msg = unreadMsgData.optJSONObject(i) ?: continue
             // A missing payload gives "", which post turns into an empty content; a missing msgid
-            // gives 0.
+            // gives 0, which isRepeat does not count as an id.
             post(msg.optLong("msgid"), msg.optString("payload"), channelType, msg.optString("pushid", null))
         }
     }
 
     private fun post(msgID: Long, payload: String?, channelType: String?, pushId: String?) {
+        // The same message can come live and again in the backlog; only the first one is posted.
+        if (isRepeat(msgID, pushId)) {
+            LogUtil.info(TAG, "push message $msgID from $channelType dropped as a repeat")
+            return
+        }
         val info = NotifyInfo()
         // A null, empty or non-object payload makes JSONObject throw, so json is null and the raw
         // text becomes the content, e.g. "hello" gives content "hello".
@@ -65,6 +76,34 @@
         LogUtil.info(TAG, "push message from $channelType: $info")
         // Reaches RxBus subscribers of NotifyInfo.
         RxBus.getInstance().post(info)
+    }
+
+    /**
+     * Tells whether a message with one of these ids was received recently, and remembers both ids.
+     * Either id is enough for a match, since one delivery may carry a pushid that the other lacks.
+     * A message without a usable id is never a repeat.
+     */
+    private fun isRepeat(msgID: Long, pushId: String?): Boolean {
+        // The prefixes keep msgid 42 apart from a pushid that happens to be "42".
+        val keys = ArrayList<String>(2)
+        if (msgID != 0L) {
+            keys.add("msgid:$msgID")
+        }
+        if (!pushId.isNullOrEmpty() && pushId != JSON_NULL_TEXT) {
+            keys.add("pushid:$pushId")
+        }
+        synchronized(recentKeys) {
+            val repeat = keys.any { it in recentKeys }
+            // Removing the keys first moves known ones to the newest end.
+            recentKeys.removeAll(keys)
+            recentKeys.addAll(keys)
+            val oldest = recentKeys.iterator()
+            while (recentKeys.size > MAX_RECENT_KEYS) {
+                oldest.next()
+                oldest.remove()
+            }
+            return repeat
+        }
     }
 
     override fun onTokenReceived(tokenType: String?, token: ByteArray?, needEncrypt: Boolean, context: Context?) {
@@ -102,5 +141,11 @@
 
     companion object {
         private const val TAG = "PushManager"
+
+        // Beyond this many keys the oldest are forgotten; a message has at most two.
+        private const val MAX_RECENT_KEYS = 500
+
+        // What optString gives for an explicit JSON null, so it says nothing about the message.
+        private const val JSON_NULL_TEXT = "null"
     }
 }
